When a coach submits service areas and the server's reply cannot be read, the screen closes as though the update had been saved. Failures that carry no message give the coach nothing useful either. Anything short of confirmed success should keep the screen open and say saving failed, so the choice isn't silently lost.

The success handler for the update request treats an unreadable reply as a good one. Its condition reads entity != null && entity.head.retCode != 0, so a null entity makes the whole test false and control falls through to finish(). A closed screen is the only sign of success the coach gets, so the code claims a save that nothing has confirmed. The same condition dereferences entity.head unchecked, so a reply that parses but has no head ends in a NullPointerException inside the callback.

The messages have a related gap. Both the rejected case and onFailure hand their text straight to showToast, and either text can be null or empty, which probably leaves a blank toast. I want one fallback sentence for all of these, so a small method inside the callback object suits better than repeating the emptiness check in each branch. It stays beside its only users, and a real message from the server or the HTTP layer is still shown unchanged.

Take an empty body, which Gson turns into null and GsonQuick probably passes on. Today the dialog closes and the activity finishes; afterwards the coach sees 服务区域保存失败，请重试 and stays on the screen. With retCode 1 and an empty retMsg, today's toast has no text, while the new one shows that same sentence. A retCode of 0 finishes the activity in both versions.

Two things still have to be checked. One is that the server never answers a successful update with an empty body, since that would now read as a failure. The other is whether GsonQuick throws on malformed text instead of returning null, because an exception there would still escape this handler. Tapping complete again after an unreadable reply should be harmless, as it probably just sends the same selection. Tests should pin down that a null entity and a missing head both leave the activity open with the fallback, that a non-empty retMsg appears as is, and that retCode 0 finishes.

@@ -498,13 +498,16 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Finishes only when the body's retCode is 0; otherwise its message is shown.
+            // Finishes only when the reply can be read and its retCode is 0. Otherwise an error is
+            // shown and the activity stays open, so an unconfirmed update never looks saved.
             dismissProgDialog();
-            // When the parse yields null the retCode check is skipped, and the activity finishes
-            // as well.
             EntityBase entity = GsonQuick.fromJsontoBean(responseInfo.result, EntityBase.class);
-            if (entity != null && entity.head.retCode != 0) {
-                showToast(entity.head.retMsg);
+            if (entity == null || entity.head == null) {
+                showUpdateError(null);
+                return;
+            }
+            if (entity.head.retCode != 0) {
+                showUpdateError(entity.head.retMsg);
                 return;
             }
             finish();
@@ -514,7 +517,14 @@
         public void onFailure(HttpException error, String msg) {
             // On failure the activity stays open, so the user can tap complete again.
             dismissProgDialog();
-            showToast(msg);
+            showUpdateError(msg);
+        }
+
+        /**
+         * Shows the given message, or a general one when the failure came without any text.
+         */
+        private void showUpdateError(String msg) {
+            showToast(TextUtils.isEmpty(msg) ? "服务区域保存失败，请重试" : msg);
         }
 
     };
